The camera screen can give its caller more than one result. A photo that arrives after the user has pressed back is still reported as a success, although the caller has already been told "cancel", and a second tap on the back layout repeats the cancel. When the system recreates the activity, a second camera fragment is also placed over the restored one. Each camera screen should report only its first result, and reporting it should always close the screen. A recreated screen should hold exactly one camera fragment, because callers treat the callback as final.

CameraActivity turns user actions and CameraEvent posts into calls on accessCallBack. The click listener on layout_back calls error("cancel") and finishes, getEvent calls success(event.imgPath) and finishes, and onBackPressed calls its super method and then error("cancel"). None of these three paths knows whether another has already run. The caller therefore gets one callback per trigger, not one per screen.

This matters because finish() does not destroy the activity at once. The class comment says that the activity stays registered on the default EventBus until onDestroy, so it keeps receiving posts after the user has left. CameraEvent is subscribed with ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread and can run after a back press. A photo being saved when the user gives up is the natural case.

Take a tap on layout_back followed by a CameraEvent whose imgPath is "/tmp/a.jpg". Under the present lines the caller gets error("cancel") and then success("/tmp/a.jpg"). With the new lines the tap sets resultReported, reports the cancel and finishes. The event then finds resultReported true and returns without touching the callback. Two quick taps on layout_back give two cancels today and will give one.

The same lingering registration can mix up two screens. AccessInstance starts this activity with an Intent, so a caller may open a new camera screen straight after a cancel, while the old one still awaits onDestroy. Both instances would receive the CameraEvent of the new screen, and both would call success. With a flag in each instance, the old one stays silent because it has already reported, and only the new one answers.

I route all three paths through one function, closeScreen, which checks the flag, sets it, runs the report and calls finish(). Unregistering from EventBus at the first result would stop late photos, but it would not stop a second tap on layout_back, and onDestroy would need to cope with the earlier unregistering. A flag covers both sources. I set it before running the report, so a callback that leads back into this screen cannot produce a second result. The callback still runs before finish() in getEvent and in the click listener, as it does now.

The click listener, onBackPressed and the ThreadMode.MAIN subscriber all run on the main thread, so a plain Boolean is enough. It does not have to go into the saved state either. Once it is true the activity is finishing, and a finished activity is not recreated from saved state.

onBackPressed needs some thought. It reports a cancel whatever super.onBackPressed() does, so if something consumes the back press, the caller hears "cancel" while the screen stays open. With only a flag added, such a screen could still take a photo whose result would be dropped. Closing through closeScreen avoids that, because a reported cancel always ends the screen. In the ordinary case super.onBackPressed() has already begun finishing, and a second finish() is harmless. Making the report depend on isFinishing looks tempting, but newer platform versions can finish a task root asynchronously, and the cancel could then be lost.

The second problem is in onCreate, which builds a CameraFragment and adds it to camera_frameLayout every time. After recreation, super.onCreate has already restored the earlier fragment, so a state with one fragment becomes two in the same container, and both probably try to use the camera. I look the container up with findFragmentById and add a fragment only when nothing is there. On a first start the lookup gives null and the same add, show and commit run. On a recreated screen it finds the restored fragment and leaves it alone. Checking savedInstanceState for null would nearly do, but looking in the container asks the question that actually matters.

A test should use a recording callback and check the whole sequence of calls. Cancel followed by a CameraEvent must give only error("cancel"), a CameraEvent followed by a tap on layout_back must give only success with that path, and a single event or tap must give the same call as today. A recreation test should count the CameraFragment instances after recreate() and expect one. It should also check that a CameraEvent posted to the recreated activity still reaches the callback, since that new instance has reported nothing yet.

@@ -3,8 +3,10 @@
  * camera_frameLayout. It turns that fragment's EventBus posts into results on AccessInstance's
  * accessCallBack. A CameraInit hides the background cover view. A CameraEvent reports its imgPath
  * through success and closes the screen. The back button or the back layout report
- * error("cancel"). The activity stays registered on the default EventBus from onCreate to
- * onDestroy, so it receives fragment posts only while it exists.
+ * error("cancel") and close it too. Each screen reports one result: the first of these counts and
+ * later ones are dropped. The activity stays registered on the default EventBus from onCreate to
+ * onDestroy, so it receives fragment posts only while it exists, which includes the time between
+ * finish() and onDestroy. A recreated activity keeps the CameraFragment restored with it.
  */
 package com.galdanex.access.activity
 
@@ -24,6 +26,9 @@
 
 class CameraActivity:AppCompatActivity() {
     private lateinit var mView: View
+    // True once accessCallBack has been given the result of this screen. Main thread only.
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置全屏
@@ -37,6 +42,15 @@
         setContentView(R.layout.activity_camera)
         initView()
 
+        attachCameraFragment()
+    }
+
+    private fun attachCameraFragment() {
+        // After a recreation super.onCreate has already restored the earlier fragment. A second
+        // one in the same container would compete with it for the camera.
+        if (supportFragmentManager.findFragmentById(R.id.camera_frameLayout) != null) {
+            return
+        }
         val cameraFragment = CameraFragment()
         supportFragmentManager.beginTransaction().apply {
             add(R.id.camera_frameLayout,cameraFragment)
@@ -51,15 +65,15 @@
         mView = findViewById(R.id.view_background)
         mView.visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.layout_back).setOnClickListener {
-            AccessInstance.getInstance(this).accessCallBack?.error("cancel")
-            finish()
+            closeWithCancel()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(event: CameraEvent) {
-        AccessInstance.getInstance(this).accessCallBack?.success(event.imgPath)
-        finish()
+        closeScreen {
+            AccessInstance.getInstance(this).accessCallBack?.success(event.imgPath)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,7 +83,24 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        AccessInstance.getInstance(this).accessCallBack?.error("cancel")
+        closeWithCancel()
+    }
+
+    private fun closeWithCancel() {
+        closeScreen {
+            AccessInstance.getInstance(this).accessCallBack?.error("cancel")
+        }
+    }
+
+    // Runs report and closes the screen, but only for the first result. The flag is set before
+    // report runs, so a callback that leads back here cannot report again.
+    private fun closeScreen(report: () -> Unit) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        report()
+        finish()
     }
 
     override fun onDestroy() {
